Callers that already hold a batch of payment record ids to delete have no way to append them all to a deletion request at once. They must loop over single-item adds, or hand over their own list, which replaces any ids already on the request and stays tied to the caller's list. Appending a whole collection should be supported.

Today the request offers three ways to fill `paymentRecordIds`. `paymentRecordIds(List)` and `setPaymentRecordIds` store the caller's list itself, so they drop whatever ids the request already had, and later edits to the caller's list silently change the request. `addPaymentRecordIdsItem` appends one id, creating an `ArrayList` on the first add. A caller holding, say, the ids of every record selected in a screen has to write its own loop around the single-item add. That is the awkward gap.

I want a bulk counterpart to `addPaymentRecordIdsItem` that behaves exactly like calling it once per element, in the collection's iteration order. It should take a `Collection<String>` rather than only a `List`, so sets of selected ids work as well. It should copy the elements into the request's own list with `addAll`, not keep a reference to the caller's collection, so it avoids the aliasing the fluent setter has. Duplicates and null items are kept, just as the single add keeps them. I don't want to quietly start de-duplicating in only one of the two add paths.

One edge case matters. A null or empty collection must leave the request untouched, and in particular must not turn a null `paymentRecordIds` into an empty list. `equals` treats null and an empty list as different. The order API probably also skips the `paymentRecordIds` query parameter only when the getter returns null. So creating an empty list would change both equality and the request that goes out. Other than that, the method needs the `java.util.Collection` import and nothing else changes.

Examples: on a fresh request, adding ["a", "b"] gives ["a", "b"], and the caller previously needed two single-item calls to get there. On a request already holding ["a"], adding ["a", "c"] gives ["a", "a", "c"], matching two single adds. Adding an empty list to a fresh request leaves `getPaymentRecordIds()` null. A test should pin down all three cases. It should also check that mutating the passed collection afterwards does not change the request.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +129,23 @@
       this.paymentRecordIds = new ArrayList<String>();
     }
     this.paymentRecordIds.add(paymentRecordIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id of the given collection in its iteration order, like calling
+   * addPaymentRecordIdsItem for each one: repeats and null items are kept. The ids are copied, so
+   * later edits to the collection do not change this request. A null or empty collection leaves
+   * the request unchanged, and in particular does not turn a null id list into an empty one.
+   */
+  public DeletePaymentRecordsRequest addPaymentRecordIdsItems(Collection<String> paymentRecordIdsItems) {
+    if (paymentRecordIdsItems == null || paymentRecordIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.paymentRecordIds == null) {
+      this.paymentRecordIds = new ArrayList<String>();
+    }
+    this.paymentRecordIds.addAll(paymentRecordIdsItems);
     return this;
   }
 
